The order list always shows every order it is given, so anyone with a long history has to scroll to find one car, company or address. The screen should be able to narrow the rows to orders where any displayed text contains a search text, ignoring case, and a blank search should bring every order back. Tapping a row in a narrowed list must still report that order's position in the full list the screen supplied, so the right order opens. A full refresh while searching must pick up orders added or dropped since. Without a search, nothing should change.

The adapter today has a one-to-one relation between rows and orders. The row count is list.size(), each bind reads list.get(position) for all seven texts, and the tap passes that same position to the listener. Nothing sits between the row number and the list index, so the only way to show fewer orders is for the screen to change the list itself.

The screen could do that: keep a second, filtered list and hand it over. But the adapter keeps the caller's list by reference, so the screen would have to empty and refill the very list it owns, or juggle two lists and remember which one a tapped position belongs to. The adapter already knows exactly which texts a row displays, so I think the search belongs here, with the caller's list left untouched.

The central decision is what a tap reports. The orders activity builds the adapter with its own listEv and registers an item click listener, which probably uses the position to look the order up in that list. If a narrowed list reported row numbers, the first match would open whatever order happens to be first overall. So the listener has to receive the index in the supplied list. With no search the two numbers are equal, so existing listeners get what they get now.

I therefore keep a list of matching indexes, visiblePositions, rather than a list of matching orders. Holding orders would mean searching for the index again on a tap, and indexOf could pick the wrong one if two orders compare as equal. An index gives both the order to bind and the number to report. Null means no search is active, and then the row count and every bind go straight to the list as they do now, including seeing its live size.

Take three orders with car numbers A12345, B67890 and A55501, and suppose none of their other texts contains "a5". Today the count is 3, row 0 binds the order at index 0, and tapping it reports 0. After a search for "A5", the keyword is stored as "a5", only the third order matches, and visiblePositions holds the single value 2. The count becomes 1, row 0 binds the order at index 2, and tapping it reports 2. Searching for two spaces trims to an empty keyword, visiblePositions goes back to null, and the count is 3 again.

The matches must not go stale when the screen changes its list. notifyDataSetChanged is final, so I can't override it to recompute. The adapter can observe itself instead: an AdapterDataObserver registered in the constructor recomputes the indexes in onChanged. Setting the keyword then only needs to store it and call notifyDataSetChanged, which leaves one path that refreshes the matches. RecyclerView's own reaction to that call is to schedule a layout, and it asks for the count and binds rows during that later layout, so the indexes are ready by then whichever observer runs first.

Recomputing inside getItemCount would avoid the observer, but that method is called often, and scanning every order each time is wasteful. Worse, the indexes could shift between the count and a bind. The observer does have one side effect: setHasStableIds refuses to run once an adapter has observers, so nobody could call it after construction. I consider that acceptable, since nothing about these rows suggests stable ids are in use, though a quick check of the screen is still worthwhile.

Fine-grained notifications are the real limit. With a search active, an insertion at list index 5 does not correspond to row 5, and it may not be visible at all. Translating every ranged notification would cost far more than this feature deserves, so the method's comment tells callers to use notifyDataSetChanged while a keyword is set. Ranged notifications without a search behave as before, because the observer handles only onChanged and the null index list keeps row and list positions identical.

For matching I compare against the same seven texts the bind writes, so a row appears only because of something the user can read on it. That includes the car-use time and the order date, which makes searching by a date fragment possible. A null text is skipped, since setText accepts null today and a missing address shouldn't crash a search. Both sides are lower-cased with Locale.ROOT, so the result doesn't depend on the device language; under a Turkish locale, default lower-casing turns I into a dotless letter.

Some comments stop being true and need to move with the code. The one on getItemCount promises the live list size, which now holds only without a keyword, and the same goes for the overview at the top. The listener's description speaks of an adapter position, which would mislead as soon as a search is active. In the bind, I read the order once into a local variable, because repeating the index translation seven times would be hard to read.

A test should pin down the three-order case: a count of 1, the correct order bound, and a reported position of 2. It should also cover mixed case, a null field, a null or blank keyword restoring all rows, and a search with no matches giving a count of 0. Finally, it should add a matching order to the supplied list during a search, call notifyDataSetChanged, and expect the count to grow by one.

@@ -3,8 +3,9 @@
  * and destination addresses, car-use time and order date. onCreateViewHolder inflates a row, and
  * MyViewHolder finds its seven text views once. onBindViewHolder copies one entry's fields into
  * those views and hooks the row tap to the listener given to setOnItemClickListener. The list is
- * kept by reference rather than copied, so getItemCount and each bind read whatever the caller's
- * list holds at that moment.
+ * kept by reference rather than copied, so with no keyword set getItemCount and each bind read
+ * whatever the caller's list holds at that moment. setKeyword narrows the rows to matching orders,
+ * and the matches are worked out again on every notifyDataSetChanged.
  */
 package com.calrafen.module_move.adapter;
 
@@ -19,13 +20,19 @@
 import com.calrafen.module_move.R;
 import com.calrafen.module_move.bean.MyOrderData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder> {
     private View inflater;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private List<MyOrderData> list;
+    // Lower-cased search text, empty when every order is shown.
+    private String keyword = "";
+    // Indexes into list of the orders matching keyword, or null when every order is shown.
+    private List<Integer> visiblePositions;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -34,6 +41,48 @@
     public MyOrderAdapter(Context context, List<MyOrderData> list) {
         this.context = context;
         this.list = list;
+        // notifyDataSetChanged is final, so the matches are refreshed through an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the orders with a displayed text that contains the keyword, ignoring case. A null
+     * or blank keyword shows every order again. While a keyword is set, announce list changes with
+     * notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (keyword.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MyOrderData order) {
+        CharSequence[] texts = {order.getName(), order.getCarNumber(), order.getCompanyName(),
+                order.getDepartureAddress(), order.getDestinationAddress(),
+                order.getCarUseTime(), order.getOrderDate()};
+        for (CharSequence text : texts) {
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,21 +94,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        MyOrderData order = list.get(listPosition);
         // All seven views are written on each bind, so a recycled holder shows no stale data from
         // the entry it held before.
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvCarNumber.setText(list.get(position).getCarNumber());
-        holder.tvCompay.setText(list.get(position).getCompanyName());
-        holder.tvDepartureAddress.setText(list.get(position).getDepartureAddress());
-        holder.tvDestinationAddress.setText(list.get(position).getDestinationAddress());
-        holder.tvCarUseTime.setText(list.get(position).getCarUseTime());
-        holder.tvOrderDate.setText(list.get(position).getOrderDate());
-        // position is final and captured when bound. A tap with no listener set does nothing.
+        holder.tvName.setText(order.getName());
+        holder.tvCarNumber.setText(order.getCarNumber());
+        holder.tvCompay.setText(order.getCompanyName());
+        holder.tvDepartureAddress.setText(order.getDepartureAddress());
+        holder.tvDestinationAddress.setText(order.getDestinationAddress());
+        holder.tvCarUseTime.setText(order.getCarUseTime());
+        holder.tvOrderDate.setText(order.getOrderDate());
+        // listPosition is final and captured when bound. A tap with no listener set does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    mOnItemClickListener.onItemClick(view, listPosition);
                 }
             }
         });
@@ -67,8 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // Live size of the list passed in. A null list throws NullPointerException.
-        return list.size();
+        // Number of matches while a keyword is set, otherwise the live size of the list passed in.
+        // A null list throws NullPointerException.
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +147,8 @@
     }
 
     /**
-     * Callback for row taps, receiving the tapped view and the adapter position bound to it.
+     * Callback for row taps, receiving the tapped view and the position of its order in the list
+     * given to the adapter, whether or not a keyword is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
